The screen lambda silently treats any case index it does not recognise as the confirm-emails screen. If a caller passes a wrong index, such as 7 or -1, to one of the two general constructors, nothing complains when the lambda is built. Later, inside composition, it either shows the email screen with unrelated arguments or fails with a confusing cast error. Unknown indices should be rejected as soon as the lambda is created, with a message that names the bad value. Indices 0 to 6 must keep working exactly as they do now.

Today `invoke` switches on `caseIndex` with explicit branches for 0 to 5. Everything else lands in `default`, which is the ConfirmEmailsScreen call. The header comment and the comment above `default` both say so: caseIndex 6 and any value outside 0 to 5 share that branch. The two general constructors copy whatever `caseIndex` they are given straight into the final field. Only the list constructor pins it, to the literal 6. So nothing stops a caller from building the lambda with an index no branch was written for.

The cost of that shows up late and in the wrong place. Suppose the second constructor is called with a MoreViewModel in arg1 and caseIndex 7 by mistake. Today the object is built without complaint. When composition first invokes it, `default` runs `(List)this.arg1` and a ClassCastException is thrown from inside the screen tree, far from the line that chose the index. Now suppose two lists are passed with an index of 9. The casts all succeed and the email screen is quietly drawn, which is worse because nothing fails at all. The field comment on the generic args already accepts that wrong types fail only inside `invoke`. An index that names no branch is a simpler mistake, though, and it can be caught up front.

What I want is for an out-of-range index to be rejected where the lambda is made. I also want 6 to become a branch of its own rather than the catch-all. I will add a private static `LAST_CASE_INDEX` of 6 and a private static `checkCaseIndex` that returns its argument when it lies between 0 and `LAST_CASE_INDEX` inclusive. Otherwise it throws IllegalArgumentException with the message "caseIndex must be between 0 and 6, was " followed by the value. Both general constructors will assign `this.caseIndex=checkCaseIndex(caseIndex);`. The list constructor keeps its literal 6, which is always valid, so it needs no check.

In the switch, the email code moves under an explicit `case 6:` and gains a `break`, so it still falls through to the shared `return u7.G_2.a;`. The `default` branch then throws IllegalStateException naming the index. Because `caseIndex` is final and both constructors that take it now validate it, that branch cannot be reached in practice. It stays as a guard so the switch never quietly picks a screen for an unknown value.

I considered doing the check lazily in `invoke`, since that would touch fewer places. It would still push the failure into composition, though, which is exactly the awkwardness I want to remove. I also considered public constants for every case. That would be a larger renaming exercise than this needs, and callers already pass raw ints, so I keep only the one bound the check uses.

Several comments become false and need mending. The header must say that case 6 is the email branch and that the constructors reject indices outside 0 to 6. The comment above the old `default` has to describe case 6 alone, plus a note that the new `default` is unreachable. The closing remark that every branch "including the default" returns `u7.G_2.a` must now say "every handled branch", since `default` throws.

For a concrete example, the list constructor with two lists behaves the same before and after. The index is 6, `invoke` runs ConfirmEmailsScreen with changedFlags passed through `X.u_2.l` after ORing in 1, and it returns `u7.G_2.a`. The first constructor with caseIndex 3 is also unchanged, because 3 passes the check and reaches `ActionsContent`. The second constructor with caseIndex 7 used to build fine and then fail or misrender on first invoke. Now it throws IllegalArgumentException "caseIndex must be between 0 and 6, was 7" at construction. The same applies to -1, which previously would also have fallen into the email branch.

A test should pin several things. It should check that indices 0 through 6 construct without error through both general constructors. It should check that -1 and 7 throw IllegalArgumentException from each of those constructors, with the value in the message. It should also check that the list constructor still produces caseIndex 6. The callers probably only ever pass 0 to 6 today, but that still has to be checked wherever this class is constructed.

@@ -1,10 +1,11 @@
 /*
  * Holds up to five captured arguments plus two flag ints and, when invoked with a composer,
  * forwards them to one of seven screen functions chosen by caseIndex. Cases 0 to 5 cast the
- * generic fields to the types their target expects. caseIndex 6, which the list constructor always
- * sets, and any other value fall to the default branch for ConfirmEmailsScreen. Each call passes
- * the composer, changedFlags with bit 1 set and then run through X.u_2.l, and defaultFlags
- * unchanged.
+ * generic fields to the types their target expects, and case 6, which the list constructor always
+ * sets, goes to ConfirmEmailsScreen. The constructors reject any caseIndex outside 0 to 6 with an
+ * IllegalArgumentException, so an unknown index no longer falls through to the email screen. Each
+ * call passes the composer, changedFlags with bit 1 set and then run through X.u_2.l, and
+ * defaultFlags unchanged.
  */
 package app.ui.screens;
 
@@ -48,6 +49,23 @@
      * be subtypes of it.
      */
     public final u7.g_2 arg3;
+
+    /**
+     * Highest caseIndex the switch in invoke handles; 6 is the email branch.
+     */
+    private static final int LAST_CASE_INDEX=6;
+
+    /**
+     * Returns caseIndex unchanged when it names a branch of invoke, 0 to LAST_CASE_INDEX, and
+     * throws IllegalArgumentException otherwise so the mistake surfaces where the lambda is built.
+     */
+    private static int checkCaseIndex(int caseIndex){
+        if(caseIndex<0||caseIndex>LAST_CASE_INDEX){
+            throw new IllegalArgumentException("caseIndex must be between 0 and "+LAST_CASE_INDEX
+                    +", was "+caseIndex);
+        }
+        return caseIndex;
+    }
 
     /**
      * Takes arg3 before arg2 in the parameter list, unlike the second constructor, and both are
@@ -56,7 +74,7 @@
     public ScreenLambda2(Object arg1,H7.a_2 arg3,H7.a_2 arg2,Object arg4,Object arg5
             ,int changedFlags,int defaultFlags,int caseIndex){
         super();
-        this.caseIndex=caseIndex;
+        this.caseIndex=checkCaseIndex(caseIndex);
         this.arg1=arg1;
         this.arg3=arg3;
         this.arg2=arg2;
@@ -72,7 +90,7 @@
     public ScreenLambda2(Object arg1,Object arg2,H7.a_2 arg3,Object arg4,u7.g_2 arg5
             ,int changedFlags,int defaultFlags,int caseIndex){
         super();
-        this.caseIndex=caseIndex;
+        this.caseIndex=checkCaseIndex(caseIndex);
         this.arg1=arg1;
         this.arg2=arg2;
         this.arg3=arg3;
@@ -171,9 +189,9 @@
                 ComposeHelpers.showSalaryOptions(file, onFileFirstAction, onFileSecondAction, onFileThirdAction, onFileFourthAction, (X.o_2)composer
                         , X.u_2.l(this.changedFlags | 1), this.defaultFlags);
                 break;
-            // Reached for caseIndex 6 and for any value outside 0 to 5; arg3 is the H7.c_2
-            // callback and the content lambdas come from arg4 and arg5.
-            default:
+            // caseIndex 6, set by the list constructor; arg3 is the H7.c_2 callback and the
+            // content lambdas come from arg4 and arg5.
+            case 6:
                 List emails = (List)this.arg1;
                 List confirmEmails = (List)this.arg2;
                 H7.e_2 emailsContent = (H7.e_2)this.arg4;
@@ -184,9 +202,13 @@
                 StringResourcesKt.ConfirmEmailsScreen(emails, confirmEmails, emailsContent
                         , confirmEmailsContent, onEmailsAction, (X.o_2)composer
                         , X.u_2.l(this.changedFlags | 1), this.defaultFlags);
+                break;
+            // The constructors only accept 0 to 6, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown caseIndex "+this.caseIndex);
         }
 
-        // Every branch, including the default, ends here and returns u7.G_2.a.
+        // Every handled branch ends here and returns u7.G_2.a.
         return u7.G_2.a;
     }
 }
